The page bean can hold only one page of items. A screen that loads more as the user scrolls has to join the lists itself, then update the page number and the has-next flag by hand, and forgetting one leaves the bean contradicting itself. Let a bean take in the page that directly follows it, so that its items, page number and has-next flag all move forward together. A page that is not the next one must be refused, with the caller told and nothing changed. Lists that callers supplied must never be modified, and a page without a list counts as empty.

The bean describes itself as one page of BUTSatelliticDespatchBean items plus a page number and a has-next flag, each behind a plain setter and getter. The comment on setHasNext is frank about the consequence: nothing links the three values, so callers must keep them matched. That is fine while a bean is filled once from one response, but it becomes a burden as soon as a second page has to be added to what is already held.

Take a bean on page 1 with items a and b and hasNext true, and a second bean on page 2 with item c and hasNext false. Today, passing the second list to setData leaves only c, because the setter just assigns the reference. Keeping all three items means building a joined list outside, then calling setThisPage and setHasNext as well. If the last call is missed, the bean still claims there is more to load after the final page.

I want one operation, appendPage, that takes the following page and does all of this at once. With the same two beans it leaves the first holding a, b, c with thisPage 2 and hasNext false, and returns true. It takes a whole bean rather than a list, a number and a flag, because the incoming page already carries exactly those three values and passing them separately would bring back the chance of mixing them up.

Order matters too. A double scroll event or a late response could offer the same page twice or skip one, and joining blindly would duplicate items or leave a gap. So I accept a page only when its number is thisPage plus one. Offering page 3 to a bean on page 1 compares 3 with 2, returns false and touches nothing; offering page 1 again fails the same comparison, and so does a bean offered to itself. A boolean fits better than an exception here, since a repeated response is an ordinary event that the caller can simply ignore.

The obvious shortcut is calling addAll on the list already held, and I reject it. The field refers to the very list the caller passed to setData, so growing it in place would alter something the caller owns, and would fail outright if that list is fixed-size. Building a new ArrayList avoids both problems and leaves the incoming bean's list alone as well. The cost is that anyone who kept the earlier result of getData must fetch it again after a successful append, so the method comment should say so.

Either list may be null, since the field stays null until something is stored. I treat null as no items on both sides. A fresh bean, whose thisPage is 0, can therefore take page 1 directly and serve as an accumulator where numbering starts at 1. If neither side has a list, the result is an empty list rather than null. I deliberately do not consult the current hasNext before accepting: setHasNext is documented as independent, and a stale flag should not cause a correctly numbered page to be thrown away.

Three existing comments need to follow. The class description should mention the joining, the field comment can no longer say the list is always the caller's or that only setData ends the null state, and the setHasNext comment must limit its warning to the setter. The setters themselves keep their behaviour. One thing still has to be checked: the bean is Serializable, and a new public method alters the version id Java computes by default, which matters only if serialized instances are kept across releases.

Tests should pin down the joined order, number and flag for pages 1 and 2, and the refusal of a repeated and a skipped page with all three values unchanged. They should also confirm that both source lists keep their original sizes after a successful append, that a fixed-size list can be extended this way, and that a null list on either side behaves as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of BUTSatelliticDespatchBean items together with the page number and a has-next
- * flag, each stored and returned by a plain setter and getter. Its four other fields are set only
+ * flag, each stored and returned by a plain setter and getter. appendPage joins the page that
+ * follows onto this one and moves all three forward together. Its four other fields are set only
  * by no-argument methods that assign fixed literals. Each matching get_the_ getter therefore
  * yields null or 0 until its method has been called.
  */
@@ -9,6 +10,7 @@
 import com.melvelor.tm.bean.childbean.BUTSatelliticDespatchBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTHaymowBreathtakingBean implements Serializable {
@@ -20,8 +22,8 @@
     private int thisPage;
     private String carping_dandify_teetertotter;
     /**
-     * Refers to the list the caller passed to setData, not a copy; it stays null until setData
-     * runs.
+     * Refers to the list the caller passed to setData, not a copy, until a successful appendPage
+     * replaces it with a new list; it stays null until one of the two has stored a list.
      */
     private List<BUTSatelliticDespatchBean> data;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Independent of thisPage and data; the bean keeps no rule linking them, so callers must set
-     * it to match the list they store.
+     * Independent of thisPage and data; this setter keeps no rule linking them, so callers must
+     * set it to match the list they store. Only appendPage moves all three together.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -51,6 +53,34 @@
 
     public void setData(List<BUTSatelliticDespatchBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the items of the directly following page onto the end of this one and takes over its
+     * page number and has-next flag. A page whose data is null counts as having no items.
+     * <p>
+     * The joined items go into a new list, so neither list stored before is modified; callers
+     * that kept an earlier result of getData must fetch it again.
+     *
+     * @param next the page to join, not null; it is left unchanged
+     * @return true if the page was joined, false if its number is not thisPage + 1, in which case
+     * this bean stays as it was
+     */
+    public boolean appendPage(BUTHaymowBreathtakingBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<BUTSatelliticDespatchBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_carping_dandify_teetertotter() {
